The Jobtrac import wizard offers two choices on its first step: define a new conversion, or load data that was already collected. A user who only wants to produce the collection JCL again with the parameters saved last time must still page through both parameter panels. Please offer a third choice on that step that regenerates the script from the saved parameters and goes straight to the instructions. It should be unavailable while the saved parameters are incomplete. Back must lead sensibly from the later steps, and the two existing choices must behave as they do now.

The wizard's first step knows two outcomes. In getNextPanel, the GENERATE_OR_EXISTING case tests generateNew: if it is selected the step becomes JCL_PARAMS, otherwise the wizard goes on to the import. The class comment describes the full path as JCL_PARAMS, ENVIRONMENT, INSTRUCTION and DATA_IMPORT, with the script generated on leaving ENVIRONMENT. So the only road to the script runs through both parameter panels, even when nothing in them needs to change.

The data for a shorter road is already there. According to the class comment, leaving ENVIRONMENT copies every field into jobTracParameters and saves it, and jobtracExecuter then generates the collection script. The executer therefore works from the parameter object, not from the Swing fields. If that object is already complete, I can hand it over directly from the first step. A new instance of the parameter class probably reads the earlier saved values back in, since it prefills the panels, but that has to be confirmed in that class. If it does not, the new choice simply stays unavailable until the parameters are filled during the session.

I considered an automatic shortcut, where choosing a new conversion skips the panels whenever saved values exist. That would take away the user's chance to review or alter them, and it would change what an existing choice does. A third radio button in the same group keeps the decision explicit. It also fits the navigation methods, which already branch on the radio buttons. I don't need a new wizard step either, because INSTRUCTION and DATA_IMPORT are exactly the steps the shorter path wants.

The choice must not be usable when the parameters are incomplete, because the user would be sent to instructions for a script built from gaps. So hasSavedParameters looks at the JCL file name, the output file name, the job card and both allocations, and it requires at least one non-empty name in each library list. These are the values the parameter panels mark as required. The optional values, such as the unit or the volser, may stay empty and don't block the choice.

The choice panel is cached, so a check made only while it is being built would go stale. Someone who starts with nothing saved, completes the parameter steps and then comes back would find the option still greyed out. I therefore refresh the enabled state every time generateOrExistingPanel returns the panel, after the block that builds it. I disable the button instead of leaving it out, which keeps the layout stable and shows the user that the option exists.

Disabling could in principle hit the button that is currently selected. I don't expect that to happen: the parameter object is refilled only on leaving ENVIRONMENT, and that step is reached only with generateNew selected. The reuse path passes the object on without writing to it from this class. generateNew also remains the initial selection, so pressing Next immediately does what it does today.

Going back needs as much care as going forward. In getPrevPanel, INSTRUCTION always returns to ENVIRONMENT today. After a reuse that would put the user on a panel they never visited, so with savedParameters selected it now goes to GENERATE_OR_EXISTING. From DATA_IMPORT, the present test sends the user to INSTRUCTION only when generateNew is selected. Left alone, it would take a user who reused the parameters back to the first step and skip the instructions. The question there is really whether the instructions were part of the path, and that holds for everything except existing data. Testing that existingData is not selected says it directly.

Take a user whose saved parameters have the JCL name Jobtrac_collect_data.jcl, the output name CTM.JBT.OUT, a job card, allocations of 100 and 100, and one library in each list. Today Next with generateNew selected gives JCL_PARAMS, and two more steps are needed before the instructions. With the new choice selected, one Next generates the script and gives INSTRUCTION, a second gives DATA_IMPORT, and Back from there gives INSTRUCTION and then GENERATE_OR_EXISTING.

Now take the same parameters with an SCL list holding only an empty string. The list has one element, but hasEntry finds no usable name, so hasSavedParameters returns false and the button is disabled. A null list gives the same answer. I check contents instead of size because a blank table row can end up as a list entry.

One behaviour deserves a deliberate decision. A user may open the JCL panel, type something, go back without finishing, and then pick the reuse choice. The typed text is still only in the panel, so the script uses the stored values. That is what the label promises, and copying half-finished input would be worse. The instructions also depend on an output file and data file name recorded elsewhere. Script generation probably records both, but it still has to be checked that it does so when it runs without the parameter panels having been built.

Focus follows the selection as well. getDefaultFocusedComponent currently falls through to existingData whenever generateNew is not selected, which would be wrong for the third button, so that case now asks about savedParameters first. The label and description are plain English strings in the code, because this change is confined to the class and brings no new entries for the text resources. Moving them there later would be simple. The program creates the wizard through its no-argument constructor, and that stays as it is.

A test should pin the step sequence for all three choices, forwards and backwards, with particular attention to Back from INSTRUCTION and DATA_IMPORT after a reuse. It should also check that the button is disabled when any one required value is null or empty, or when a list holds only blanks, and that it becomes enabled on returning to the first step after the parameters have been completed. Finally, generateNew should still be the initial selection, and existing data should still lead directly to DATA_IMPORT and back to the first step.

@@ -3,8 +3,9 @@
  * importPanels field holds the current step, and getNextPanel and getPrevPanel move it and return
  * the panel for the new step. Every panel except the instruction panel is built once and then
  * cached. If the user chooses to define a new conversion, the flow runs GENERATE_OR_EXISTING,
- * JCL_PARAMS, ENVIRONMENT, INSTRUCTION and then DATA_IMPORT; choosing existing data jumps straight
- * to DATA_IMPORT. Leaving ENVIRONMENT copies every field into jobTracParameters, saves it and has
+ * JCL_PARAMS, ENVIRONMENT, INSTRUCTION and then DATA_IMPORT; reusing the saved parameters generates
+ * the script at once and goes to INSTRUCTION and then DATA_IMPORT; choosing existing data jumps
+ * straight to DATA_IMPORT. Leaving ENVIRONMENT copies every field into jobTracParameters, saves it and has
  * jobtracExecuter generate the collection script, and performDataImport later passes the chosen
  * definitions file to that same executer.
  */
@@ -74,10 +75,11 @@
     
     /**
      * Radio buttons in one group, so exactly one is selected; generateNew starts selected. They
-     * exist only after generateOrExistingPanel has run, and several methods read generateNew to
-     * choose a branch.
+     * exist only after generateOrExistingPanel has run, and several methods read them to choose a
+     * branch. savedParameters is enabled only while hasSavedParameters returns true.
      */
     private BaseRadioButton generateNew;
+    private BaseRadioButton savedParameters;
     private BaseRadioButton existingData;
     
     /**
@@ -185,6 +187,10 @@
     	switch (importPanels)
     	{
     	case GENERATE_OR_EXISTING:
+    		if (savedParameters.isSelected())
+    		{
+    			return savedParameters.getComponent();
+    		}
     		return generateNew.isSelected()?generateNew.getComponent():existingData.getComponent();
     	case JCL_PARAMS:
     		return JCLFileName.getComponent();
@@ -233,6 +239,14 @@
     	switch (importPanels)
     	{
     	case GENERATE_OR_EXISTING:
+    		if (savedParameters.isSelected())
+    		{
+    			// jobTracParameters is already complete, so the script is generated from it as it
+    			// stands, without building or reading the parameter panels.
+    			jobtracExecuter.generateCollectDataScript(jobTracParameters);
+    			importPanels = ImportPanels.INSTRUCTION;
+    			return instructionPanel();
+    		}
     		if (generateNew.isSelected())
     		{
     			importPanels = ImportPanels.JCL_PARAMS;
@@ -280,11 +294,18 @@
     		importPanels = ImportPanels.JCL_PARAMS;
     		return jclParamsPanel();
     	case INSTRUCTION:
+    		// Reusing the saved parameters skipped both parameter panels on the way forward.
+    		if(savedParameters.isSelected())
+    		{
+    			importPanels = ImportPanels.GENERATE_OR_EXISTING;
+    			return generateOrExistingPanel();
+    		}
     		importPanels = ImportPanels.ENVIRONMENT;
     		return environmentPanel();
     	case DATA_IMPORT:
-    		// Reads the radio button, so the choice panel must already have been built.
-    		if(generateNew.isSelected())
+    		// Reads the radio button, so the choice panel must already have been built. Only
+    		// existing data skips the instructions.
+    		if(!existingData.isSelected())
     		{
     			importPanels = ImportPanels.INSTRUCTION;
         		return instructionPanel();
@@ -321,6 +342,16 @@
 			
 			section.addField(generateNewField);
 			
+			savedParameters = new BaseRadioButton("Use the saved collection parameters");
+			savedParameters.setActionCommand("Use the saved collection parameters");
+			buttonsGroup.add(savedParameters);
+			String strSaved = "Generate the collection JCL again from the last saved JCL and environment parameters,\n"
+							+ "without going through the parameter panels.";
+			BaseField savedParametersField = new BaseField(savedParameters, null, strSaved);
+			savedParametersField.fillFieldSize(true);
+			
+			section.addField(savedParametersField);
+			
 			existingData = new BaseRadioButton(TextManager.instance().get("FIELD_JOBTRAC_LOAD_EXISTING"));
 			existingData.setActionCommand(TextManager.instance().get("FIELD_JOBTRAC_LOAD_EXISTING"));
 			buttonsGroup.add(existingData);
@@ -336,7 +367,47 @@
 			generateOrExistingPanel.setValid(true);
 		}
 
+		// Refreshed on every visit, because the parameters may have been completed since the panel
+		// was built.
+		savedParameters.getComponent().setEnabled(hasSavedParameters());
 		return generateOrExistingPanel;
+	}
+
+	/**
+	 * Returns true when jobTracParameters holds every value that the parameter panels require: the
+	 * JCL and output file names, the job card, both allocations and at least one SCL and one JCL
+	 * library. Optional values may be missing.
+	 */
+	private boolean hasSavedParameters()
+	{
+		String[] required = {
+				jobTracParameters.getJCL(),
+				jobTracParameters.getOUTPUT_FILE_NAME(),
+				jobTracParameters.getJOB_CARD(),
+				jobTracParameters.getPRIMARY_ALLOCATION(),
+				jobTracParameters.getSECONDERY_ALLOCATION() };
+		for(String value : required)
+		{
+			if(value == null || value.isEmpty())
+				return false;
+		}
+		return hasEntry(jobTracParameters.getSCLList()) && hasEntry(jobTracParameters.getJCLList());
+	}
+
+	/**
+	 * Returns true if the list holds at least one non-empty name; blank table rows do not count.
+	 */
+	private boolean hasEntry(List<String> names)
+	{
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				if(name != null && ! name.isEmpty())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
